The course activation record stores its lifecycle as bare codes and counters: activeState 1/2/3, courseState 0/1, and counts of pauses, rehears and cancellations that all start out null. Every service that expires, cancels, pauses or finishes an activation has to repeat the same magic numbers and the same null-safe increment, and remember to stamp modifyDate. Any one of those is easy to get wrong. The record should be able to make these documented transitions itself, with readable names for the codes, so callers do not have to hand-roll them.

Today the class is a plain data holder. Each getter returns its field as stored and each setter overwrites it. The meaning of the state fields lives only in comments. activeState is 1 for in use, 2 for expired and 3 for cancelled. courseState is 0 for still studying and 1 for finished. The counters pauseNum, cancelActiveNum and rehearNum hold how many of each action have already been used, and they start null. The comment on setPauseNum even warns that incrementing needs a null check first, and that rehearNum is the same. The comment on setModifyDate says nothing else touches modifyDate, so whoever changes the record has to set it.

Callers already write these codes by hand. The service that creates an activation calls setActiveState(1) and setCourseState(0) with literal numbers. That is how the record is used in practice, and it is exactly the kind of code that drifts.

Cancelling an activation is a good example. By hand it means setting activeState to 3, reading cancelActiveNum, treating null as zero, adding one, writing it back, and stamping modifyDate. A caller who writes setCancelActiveNum(getCancelActiveNum() + 1) on a fresh record unboxes null and throws NullPointerException. A caller who forgets the state check counts a second cancellation of an already cancelled record. A caller who forgets modifyDate leaves the audit time stale. None of this is specific to one service; it belongs to the record's own job of describing an activation's lifecycle.

So I want the record to carry the documented codes as named constants and to offer a handful of transition methods: expire, cancelActivation, recordPause, recordRehear and finishStudy. Each takes the moment of the change as a Date and writes it to modifyDate, so the stamping stops being something callers remember. The constants are ACTIVE_STATE_IN_USE, ACTIVE_STATE_EXPIRED, ACTIVE_STATE_CANCELLED, COURSE_STATE_STUDYING and COURSE_STATE_FINISHED, with the same values the field comments document. Existing calls like setActiveState(1) keep working unchanged. The constants simply give new code a name to use.

I considered putting the transitions into a service instead. But they touch only this record's own fields, and the rules come straight from this record's field comments. A service helper would still need the same null handling and the same code numbers, and each new caller would have to find it. I also considered enums for the state codes. That would change the field types, which the persistence mapping and any stored or serialized data almost certainly rely on, so the fields stay Integer and the constants stay int.

A subtle point is the naming. The record is probably mapped and serialized by bean conventions, so I do not want new bean properties to appear. A no-argument isExpired() or getRemainingSomething() would add a property to any JSON or mapper view of the class. Every new public method therefore takes a Date argument and uses a verb name, so none of them looks like a getter or setter. The constants are static and so do not affect Java serialization. serialVersionUID stays fixed at 1, and no instance field is added.

Now the rules for each transition. expire only moves an activation that is currently in use: if activeState equals ACTIVE_STATE_IN_USE it becomes ACTIVE_STATE_EXPIRED, modifyDate is set and the method returns true. Otherwise nothing changes and it returns false. This keeps a cancelled record from being turned back into an expired one. A record whose state was never set is also left alone, because its state is unknown rather than in use.

cancelActivation refuses only when the record is already cancelled, and then it returns false without touching the counter. In every other case it sets activeState to ACTIVE_STATE_CANCELLED, raises cancelActiveNum by one and stamps modifyDate. Cancelling an expired activation is therefore allowed, as are a null state and an in-use one. I think that matches the comment calling 3 "取消激活" without any precondition. The guard against double cancellation is the part that matters, because it is what keeps the counter honest.

recordPause and recordRehear just raise their counters and stamp modifyDate, returning the new count as an int. I deliberately leave isRehear alone. Its comment says only "是否重修" without giving the values, and guessing that 1 means yes would write an undocumented code. I also do not reset courseState on a rehear. Nothing in the comments says a rehear reopens the course, and the setCourseState comment already warns that the two state fields are kept independently.

finishStudy sets courseState to COURSE_STATE_FINISHED and writes the given time to both studyEndDate and modifyDate, returning true. If courseState is already finished it returns false and leaves studyEndDate untouched, so the first actual finish time is not overwritten by a later call. It does not touch activeState, which keeps the setCourseState comment true: nothing keeps the two in step automatically.

The null-as-zero counting goes into one private static helper that returns 1 for null and the value plus one otherwise. The state comparisons check for null before unboxing. The expressions are activeState == null || activeState != ACTIVE_STATE_IN_USE, and the matching forms for the other checks, so a fresh record never throws. The Date argument is stored as given, like every setter here, including null. I am not adding a null guard for it, because the record stores whatever it receives everywhere else.

Some examples. Take a record freshly built the way the creation service does it: activeState 1, courseState 0, all counters null. Today, getPauseNum() + 1 on it throws NullPointerException. With the new methods, recordPause(t) returns 1 and leaves pauseNum at 1 and modifyDate at t. A second recordPause(t2) returns 2. On the same record, cancelActivation(t3) returns true, with activeState 3 and cancelActiveNum 1. A second cancelActivation(t4) returns false, and cancelActiveNum stays 1 with modifyDate still t3. expire(t5) afterwards also returns false, because the state is 3, not 1.

Comments have to follow. The class header currently says the record "has no logic". That becomes false, so it should instead say that getters and setters stay plain while the transition methods apply the documented state rules. The setPauseNum comment, which tells callers to null-check before incrementing, should point to recordPause and recordRehear, which do that. The setModifyDate comment should mention that the transition methods stamp it, while raw setter use still leaves stamping to the caller.

Tests should pin down several things. Each counter method turns null into 1 and then counts up. cancelActivation is idempotent on the counter and returns false the second time. expire returns false for cancelled, already expired and unset states and leaves modifyDate untouched then. finishStudy keeps the first studyEndDate on a repeated call. The constants match the documented codes, so that setActiveState(1) and ACTIVE_STATE_IN_USE agree. A serialization round trip should also show the record still reads and writes exactly the same fields.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable record of one student's activation of one course. It carries the ids that
  * tie it to the course, its source, the merchant and the order line, plus activation and end
- * dates, state codes and usage counters. It has no logic: each getter returns the field as stored
- * and each setter overwrites it. Every field starts null, and nothing checks ranges or agreement
- * between fields such as courseSourceType and courseSourceId.
+ * dates, state codes and usage counters. Each getter returns the field as stored and each setter
+ * overwrites it. Every field starts null, and the setters check no ranges or agreement between
+ * fields such as courseSourceType and courseSourceId. The transition methods expire,
+ * cancelActivation, recordPause, recordRehear and finishStudy apply the documented state codes,
+ * count an unset counter as zero and stamp modifyDate with the time they are given.
  */
 package com.edu.course.entity;
 
@@ -68,6 +70,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** activeState:使用中 */
+    public static final int ACTIVE_STATE_IN_USE = 1;
+    /** activeState:已过期 */
+    public static final int ACTIVE_STATE_EXPIRED = 2;
+    /** activeState:取消激活 */
+    public static final int ACTIVE_STATE_CANCELLED = 3;
+    /** courseState:未完成（学习中） */
+    public static final int COURSE_STATE_STUDYING = 0;
+    /** courseState:已完成 */
+    public static final int COURSE_STATE_FINISHED = 1;
+
     public String getCourseActiveId() {
         return courseActiveId;
     }
@@ -191,6 +204,20 @@
         this.activeState = activeState;
     }
 
+    /**
+     * Moves an activation that is in use to expired and sets modifyDate to the given time.
+     * Returns false and changes nothing when activeState is anything but in use, so a cancelled,
+     * already expired or unset record is left as it is.
+     */
+    public boolean expire(Date when) {
+        if (activeState == null || activeState != ACTIVE_STATE_IN_USE) {
+            return false;
+        }
+        this.activeState = ACTIVE_STATE_EXPIRED;
+        this.modifyDate = when;
+        return true;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -232,13 +259,23 @@
     }
 
     /**
-     * Holds pauses already used, not pauses left; it starts null, so incrementing it needs a null
-     * check first, as does rehearNum.
+     * Holds pauses already used, not pauses left; it starts null, so incrementing it by hand needs
+     * a null check first, as does rehearNum. recordPause and recordRehear do that check.
      */
     public void setPauseNum(Integer pauseNum) {
         this.pauseNum = pauseNum;
     }
 
+    /**
+     * Records one more used pause: pauseNum goes up by one, an unset count counting as zero, and
+     * modifyDate is set to the given time. Returns the new count.
+     */
+    public int recordPause(Date when) {
+        this.pauseNum = increment(this.pauseNum);
+        this.modifyDate = when;
+        return this.pauseNum;
+    }
+
     public Integer getCancelActiveNum() {
         return cancelActiveNum;
     }
@@ -247,6 +284,21 @@
         this.cancelActiveNum = cancelActiveNum;
     }
 
+    /**
+     * Cancels the activation: activeState becomes cancelled, cancelActiveNum goes up by one, an
+     * unset count counting as zero, and modifyDate is set to the given time. Returns false and
+     * changes nothing when the activation is already cancelled, so the count is not raised twice.
+     */
+    public boolean cancelActivation(Date when) {
+        if (activeState != null && activeState == ACTIVE_STATE_CANCELLED) {
+            return false;
+        }
+        this.activeState = ACTIVE_STATE_CANCELLED;
+        this.cancelActiveNum = increment(this.cancelActiveNum);
+        this.modifyDate = when;
+        return true;
+    }
+
     public Integer getRehearNum() {
         return rehearNum;
     }
@@ -255,6 +307,17 @@
         this.rehearNum = rehearNum;
     }
 
+    /**
+     * Records one more used rehear: rehearNum goes up by one, an unset count counting as zero, and
+     * modifyDate is set to the given time. isRehear and courseState are left as they are. Returns
+     * the new count.
+     */
+    public int recordRehear(Date when) {
+        this.rehearNum = increment(this.rehearNum);
+        this.modifyDate = when;
+        return this.rehearNum;
+    }
+
     public Integer getCourseState() {
         return courseState;
     }
@@ -267,6 +330,21 @@
         this.courseState = courseState;
     }
 
+    /**
+     * Marks the course finished and sets both studyEndDate and modifyDate to the given time;
+     * activeState is not touched. Returns false and changes nothing when courseState is already
+     * finished, so the first actual end date is kept.
+     */
+    public boolean finishStudy(Date when) {
+        if (courseState != null && courseState == COURSE_STATE_FINISHED) {
+            return false;
+        }
+        this.courseState = COURSE_STATE_FINISHED;
+        this.studyEndDate = when;
+        this.modifyDate = when;
+        return true;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -280,7 +358,9 @@
     }
 
     /**
-     * No other setter touches modifyDate, so whoever changes the record sets it here.
+     * No other setter touches modifyDate, so whoever changes the record through setters sets it
+     * here. The transition methods expire, cancelActivation, recordPause, recordRehear and
+     * finishStudy set it to the time they are given.
      */
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
@@ -298,4 +378,11 @@
         this.isGive = isGive;
     }
 
+    /**
+     * Returns the count raised by one, treating an unset count as zero.
+     */
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
 }
